The factories that build monitor attributes for provisioning, patient and clinic uploads each write out the full constructor argument list by position, with runs of bare nulls for whatever that upload type lacks. Most of the values are plain strings and the two timestamps share a type, so a swapped or shifted argument compiles and uploads the wrong data. Make the constructor's argument order something this file states only once for monitors, and make each factory show plainly which values it supplies. Signatures and resulting models must stay exactly as they are for callers.

The file turns loose values into upload models, and for monitors it does so by listing constructor arguments in order. The header comment admits the cost: every factory passes its arguments by position, puts null in the slots its upload type does not supply, and depends on matching the constructor's parameter order. That rule is repeated in each monitor factory, so there are several places where it can be broken.

The danger is in the types. In the provisioning call, model, uid, manufacturer, appId, appVersion and hwId are all strings and sit next to each other. If two of them trade places, nothing fails to compile and the upload carries a uid where the model belongs. The same holds for monitorTime and serverTime in the patient call, since both are nullable ZonedDateTime values.

The nulls are the other half of the problem. Provisioning ends in five bare nulls, and the patient call has two between type and state. To learn what those nulls stand for, a reader has to go to the KDoc, and even that speaks of positions. The patient comment explains its gap by pointing at what the clinic variant puts there, which shows that the call does not explain itself.

The obvious remedy is to use named arguments directly on the MonitorAttributes constructor. I hold back from that because this file only ever calls the constructor by position, so nothing here confirms its parameter names. They probably match the factory parameter names, but that would have to be checked against the model class, and it would tie these calls to names that belong to another file. A private function in this file gives me names I control.

So I introduce newMonitorAttributes, a file-private function with twelve parameters in constructor order. The seven identity parameters are required, while name, description, state, monitorTime and serverTime are nullable and default to null. Its body is the positional call that currently belongs to the clinic factory. That is the natural one to reuse, because the clinic variant is the one that has a name and description to pass and needs no filler nulls.

The three factories then call this function with named arguments. Provisioning names the seven identity values and stops. The patient factory names those seven plus state, monitorTime and serverTime, so the absence of name and description is visible as an absence. The clinic factory names all twelve. The order in which a factory lists them no longer affects the result.

Take a provisioning call with model "M1", uid "u-7", manufacturer "maker", appId "app", appVersion "1.0", hwId "hw-3" and some type. Today the constructor receives those seven values followed by five nulls. With the new function the same seven arrive by name, the five defaults fill in null, and the constructor receives the identical sequence. If someone later moves the uid line above the model line, the present form builds a monitor whose model is "u-7", whereas the named form still builds one whose model is "M1".

For a patient upload with a state, a null monitorTime and a real serverTime, the constructor today gets null, null, the state, null and the server time after type. Under the new form, name and description fall back to null, state and serverTime are passed through, and monitorTime is passed explicitly as null. An explicit null and a defaulted null end up the same, so a missing timestamp behaves as before.

The defaults do carry a trade-off. If a factory forgets to pass state, the code compiles and the value is silently null. I could make all twelve parameters required, but then provisioning would go back to spelling out five nulls, now with labels. I prefer the defaults, because the optional values are exactly the ones an upload type may leave out, and a forgotten one is a single missing name rather than a shift in everything after it. Named arguments also do not stop someone from writing model = uid, but that mistake is visible on its own line.

Nothing changes for callers. The public factories keep their names, parameter lists and return type, and the clinic factory still demands a non-null state even though the private function accepts null. The wider types stay behind the private function, so they do not loosen what a clinic caller has to provide. Keeping it private also means that no other file can start depending on it and bypass the factories.

Three comments have to follow the code. The header can no longer say that every factory passes its arguments by position with nulls in the gaps, so it now says where the monitor order is kept. The provisioning and patient comments describe values rather than positions. I leave DeviceAttributes with its direct positional call and let the header cover it in general terms; the repeated ordering that motivates this work concerns the monitor model, and a second private function for devices would add indirection without removing any repetition.

A test should pin down the mapping, because the one remaining positional call is still something the compiler cannot fully verify. It should give every argument a distinct value, including different timestamps, and check that each lands in the matching property for all three upload types. For provisioning it should also check that the five optional values are null, and for patient uploads that name and description are null while a null state or timestamp is carried through. The property names to read back have to be checked against the model class first.

@@ -1,8 +1,8 @@
 /*
  * Factory extensions on the DeviceAttributes and MonitorAttributes companions that build upload
- * models for provisioning, patient and clinic uploads. Each passes its arguments to the
- * constructor by position and puts null in the slots its upload type does not supply, so the
- * argument order must match the constructor's parameter order.
+ * models for provisioning, patient and clinic uploads. Constructor arguments are passed by
+ * position, so their order must match the constructor's parameter order. For MonitorAttributes
+ * that order is kept in one place, newMonitorAttributes, which the factories call by name.
  */
 package com.garteren.latitude.icm.mobilemonitor.android.domain.api
 
@@ -23,8 +23,7 @@
     )
 
 /**
- * Fills the first seven positions from the identity arguments and leaves all five trailing
- * positions null.
+ * Supplies only the seven identity values; the five optional ones stay null.
  */
 fun MonitorAttributes.Companion.forProvisionUpload(
     model: String,
@@ -35,24 +34,19 @@
     hwId: String,
     type: MonitorType
 ): MonitorAttributes =
-    MonitorAttributes(
-        model,
-        uid,
-        manufacturer,
-        appId,
-        appVersion,
-        hwId,
-        type,
-        null,
-        null,
-        null,
-        null,
-        null
+    newMonitorAttributes(
+        model = model,
+        uid = uid,
+        manufacturer = manufacturer,
+        appId = appId,
+        appVersion = appVersion,
+        hwId = hwId,
+        type = type
     )
 
 /**
- * Leaves the two positions after type null, where the clinic variant puts name and description,
- * and passes state and both timestamps through, each of which may itself be null.
+ * Leaves name and description null, which only the clinic variant supplies, and passes state and
+ * both timestamps through, each of which may itself be null.
  */
 fun MonitorAttributes.Companion.forPatientUpload(
     model: String,
@@ -66,19 +60,17 @@
     monitorTime: ZonedDateTime?,
     serverTime: ZonedDateTime?
 ): MonitorAttributes =
-    MonitorAttributes(
-        model,
-        uid,
-        manufacturer,
-        appId,
-        appVersion,
-        hwId,
-        type,
-        null,
-        null,
-        state,
-        monitorTime,
-        serverTime
+    newMonitorAttributes(
+        model = model,
+        uid = uid,
+        manufacturer = manufacturer,
+        appId = appId,
+        appVersion = appVersion,
+        hwId = hwId,
+        type = type,
+        state = state,
+        monitorTime = monitorTime,
+        serverTime = serverTime
     )
 
 /**
@@ -99,6 +91,39 @@
     monitorTime: ZonedDateTime?,
     serverTime: ZonedDateTime?
 ): MonitorAttributes =
+    newMonitorAttributes(
+        model = model,
+        uid = uid,
+        manufacturer = manufacturer,
+        appId = appId,
+        appVersion = appVersion,
+        hwId = hwId,
+        type = type,
+        name = name,
+        description = description,
+        state = state,
+        monitorTime = monitorTime,
+        serverTime = serverTime
+    )
+
+/**
+ * The one place in this file that calls the MonitorAttributes constructor. Call it with named
+ * arguments and leave out the optional values that an upload type does not supply.
+ */
+private fun newMonitorAttributes(
+    model: String,
+    uid: String,
+    manufacturer: String,
+    appId: String,
+    appVersion: String,
+    hwId: String,
+    type: MonitorType,
+    name: String? = null,
+    description: String? = null,
+    state: MonitorState? = null,
+    monitorTime: ZonedDateTime? = null,
+    serverTime: ZonedDateTime? = null
+): MonitorAttributes =
     MonitorAttributes(
         model,
         uid,
